A message receipt is read from a row of the MessageReceipts table and then changed through its setters, but there is no way to turn it back into a row. Whoever wants to store a changed receipt has to rebuild the values column by column and remember which ones were touched. We want a receipt to supply its full row, supply only the columns that differ from what is stored, say whether anything is unsaved, and be told what has been saved. Reading receipts and the existing getters and setters must behave as before.

The class comment describes a one-way trip: a receipt is copied field by field from a ContentValues record and afterwards changed only through setters. The constructor maps columns to fields through the DatabaseSchema names, and nothing maps fields back to columns. A setter such as setReceiverParticipantId only assigns its field, so the old value is gone the moment a new one arrives.

That leaves the work of saving to the caller. After changing the delivered flag and the read time, a caller must know both column names, build a ContentValues by hand and keep its own record of what it touched. Writing every column instead is probably a poor substitute, because it could put back stale values over columns that another writer has updated in the meantime. The mapping belongs next to the constructor that already holds its other half.

I see two ways to know what has changed. Each setter could record its column as it runs, or the receipt could keep the values last known to be stored and compare on request. I prefer the comparison. It leaves all the setters alone, a setter added later cannot forget to record itself, and a value changed and then changed back drops out by itself instead of being written for nothing.

The stored values need some care. Simply copying the incoming ContentValues would be shorter, but getAsInteger and getAsLong convert, so a row may hold the text "0" for the delivered column while the field holds the int 0. Compared as objects, the two would differ and a fresh receipt would look changed. So I fill the stored values from the fields once the constructor has read them, through the same method that builds the full row. Both sides of the comparison then carry the same types.

That method is toContentValues, which puts all ten columns. The constructor calls it, and the class can be extended, so I make it final; otherwise an override could run before the subclass has been set up. It puts a null string as an explicit null. For an insert, this means a missing time is written as null rather than left to a column default, and I say so in its comment so that a caller can choose.

getChangedValues starts from that full row and removes each column whose stored value is equal. The loop walks the stored entries while it removes from the other container, so nothing is modified during its own iteration. Equality has to accept null, because the string columns may be null on either side, and a small private helper does this without depending on a newer platform class. The result is a fresh object each time, so a caller may add to it without disturbing the receipt.

Take a row with delivered 0 and no read time. After setDelivered(1) and setReadTime("2015-03-02 10:00:00"), today the two fields hold the new values and the receipt offers nothing more. With the change, getChangedValues returns exactly two entries, the delivered column with 1 and the read time column with that text. The other eight are equal to the stored values and are left out. If the caller then calls setDelivered(0) and setReadTime(null), the result is empty and hasUnsavedChanges returns false.

After a successful write the receipt has to learn the new stored state. The obvious form takes no argument and treats the current fields as saved, but that loses changes in a plausible sequence. Suppose delivered goes from 0 to 1, the caller takes the changed values, and the read time is set before the write is confirmed. Treating everything as saved would hide the read time for good. So markSaved takes the values that were written and merges only those; the read time stays unsaved and appears in the next result.

Merging with putAll also covers the other uses. Passing the full row after an insert brings every column up to date, and passing the changed values after an update advances just those columns. If the caller has added a column this class does not hold, it ends up among the stored values, but the comparison can only remove from the receipt's own ten columns, so it never appears in the changes. A failed write needs nothing: without a call to markSaved, the same columns are offered again.

There are limits I want to keep. The receipt does not open a database or choose the row to update; the caller still supplies the selection. If an id is changed through its setter, the changed values will include it, and a selection built from the new id would probably miss the stored row. I leave that decision with the caller, since nothing here says which columns identify a receipt. An empty set of changes should simply not be written, which is what hasUnsavedChanges is for.

The cost is one extra ContentValues with ten entries per receipt, plus a temporary one during construction. That is acceptable for an object meant to be changed and saved, though lists of many receipts that are only displayed will carry it too. Existing callers see no difference in the constructor's reads or in what the getters return. The class comment needs a sentence about the remembered values, because the object now holds more than the fields of its row.

Tests should pin down that a fresh receipt has no changes, including when the row holds numbers as text and when the time columns are absent. They should check that one setter yields exactly one column with the right type, that setting a value back empties the result, and that setting a time to null yields an entry with a null value rather than no entry. The most valuable case is a setter called between getChangedValues and markSaved, where the later change must survive. Finally, a receipt built from another's full row should return the same ten values.

@@ -2,13 +2,17 @@
  * Holds one delivery-receipt row for a message, copied field by field from a ContentValues record
  * of the MessageReceipts table and afterwards changed only through setters. Numeric ids and status
  * fields are primitives, while all four time fields are kept as the raw strings from the row with
- * no parsing. The class has no equals or hashCode of its own, so two receipts compare by identity.
+ * no parsing. The receipt also remembers the values last known to be stored, so that it can be
+ * written back with only the columns that differ. The class has no equals or hashCode of its own,
+ * so two receipts compare by identity.
  */
 package app.contacts.model2;
 
 import android.content.ContentValues;
 
 import app.data.schema.DatabaseSchema;
+
+import java.util.Map;
 
 public class MessageReceipt {
 
@@ -29,6 +33,11 @@
     private String receiptTime;
     private String readTime;
     private String lastUpdate;
+    /**
+     * The column values last known to be in the table. Filled from the fields rather than from the
+     * row itself, so that both sides of a comparison have the same types.
+     */
+    private final ContentValues stored = new ContentValues();
 
     /**
      * domainId, conversationId, receiverParticipantId, messageId, lastStatus and delivered are
@@ -47,6 +56,23 @@
         readTime = values.getAsString(DatabaseSchema.MessageReceipts.READ_TIME.name());
         lastUpdate = values.getAsString(DatabaseSchema.MessageReceipts.LAST_UPDATE.name());
 
+        stored.putAll(toContentValues());
+    }
+
+    /**
+     * Returns only the columns whose current value differs from the stored one. A value that was
+     * changed and then set back is not included. The result is a new object on every call and is
+     * empty when there is nothing to write.
+     */
+    public ContentValues getChangedValues() {
+        final ContentValues changed = toContentValues();
+        for (final Map.Entry<String, Object> entry : stored.valueSet()) {
+            final String column = entry.getKey();
+            if (isSame(entry.getValue(), changed.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
     }
 
     public long getConversationId() {
@@ -128,4 +154,39 @@
     public void setReceiverParticipantId(final long receiverParticipantId) {
         this.receiverParticipantId = receiverParticipantId;
     }
+
+    public boolean hasUnsavedChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * To be called after a successful write, with the values that were written. Only those columns
+     * count as stored afterwards, so a setter called while the write was under way is not lost.
+     */
+    public void markSaved(final ContentValues saved) {
+        stored.putAll(saved);
+    }
+
+    /**
+     * Returns the full row with all ten columns. A string field that is null is put as an explicit
+     * null, not left out. Final because the constructor calls it.
+     */
+    public final ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(DatabaseSchema.MessageReceipts.CREATE_TIME.name(), createTime);
+        values.put(DatabaseSchema.MessageReceipts.DOMAIN_ID.name(), domainId);
+        values.put(DatabaseSchema.MessageReceipts.CONVERSATION_ID.name(), conversationId);
+        values.put(DatabaseSchema.MessageReceipts.RECEIVER_PARTICIPANT_ID.name(), receiverParticipantId);
+        values.put(DatabaseSchema.MessageReceipts.MESSAGE_ID.name(), messageId);
+        values.put(DatabaseSchema.MessageReceipts.LAST_STATUS.name(), lastStatus);
+        values.put(DatabaseSchema.MessageReceipts.DELIVERED.name(), delivered);
+        values.put(DatabaseSchema.MessageReceipts.RECEIPT_TIME.name(), receiptTime);
+        values.put(DatabaseSchema.MessageReceipts.READ_TIME.name(), readTime);
+        values.put(DatabaseSchema.MessageReceipts.LAST_UPDATE.name(), lastUpdate);
+        return values;
+    }
+
+    private static boolean isSame(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
